Turning automatic backup on always opens the time picker at midnight on a 12-hour dial, whatever clock format the device uses. The frequency list preselects the same default after every restart of the screen. Someone who turns the backup off and on again, or just wants to nudge the time, has to re-enter everything from scratch.

The setup should start from the last confirmed time and frequency, even after the backup was switched off or the screen reopened. The picker should follow the device's 12/24-hour setting. Existing schedules should be picked up too.

Right now the automatic backup checkbox starts its setup with a TimePickerDialog built from the arguments 0, 0, false. So the picker always opens at hour 0, minute 0, and the last argument is the picker's 24-hour flag, which means a 12-hour dial. After a time is set, a single-choice frequency dialog opens and preselects `mFrequency - 1`. Here `mFrequency` is a field on the anonymous click listener that starts at 3. On OK the code writes `backup_frequency` and `next_backup` and calls `refreshAutomaticBackupSummary`. Unchecking the box zeroes both keys.

Nothing about the chosen setup outlives that zeroing. `next_backup` holds the hour and minute only while the schedule is active, and turning the schedule off throws both values away. `mFrequency` does carry the last pick, but only for as long as this listener object lives. When the screen is recreated it is back to 3.

The fix has two parts. The first is to remember the confirmed hour, minute and frequency under their own keys, separate from the schedule keys that the off path clears. The second is to start the picker and the frequency list from those remembered values.

I want new keys rather than reusing `backup_frequency` or `next_backup`. The code clearly treats a zero in either of those as "off". Keeping a non-zero frequency there after unchecking would change what "off" means in `refreshAutomaticBackupSummary`, and probably in the backup scheduling as well. So the schedule keys keep their meaning and their zeroing. The new `backup_hour`, `backup_minute` and `last_backup_frequency` are written only when the frequency dialog's OK is pressed, next to the existing writes.

Timing matters for reading these values. The listener object is built in `onCreate`. Clicking a checked box flips it to unchecked, which zeroes the schedule before any later re-check can start a new setup. If the starting values were read at click time, a user who set up a backup before the new keys existed would lose their old time. That is because `next_backup` would already be 0 by the time they re-check. So I read the remembered values once, as field initializers on the listener, next to `mFrequency`. Two new fields, `mHour` and `mMinute`, mirror how `mFrequency` already works: they are set at construction and then follow the user's picks within the activity.

To keep that mirror exact, `onTimeSet` assigns `mHour` and `mMinute` as soon as a time is chosen. A time picked and then followed by Cancel in the frequency dialog is still preselected the next time, just as a frequency picked before Cancel already is. Only OK persists the values. A canceled setup should not overwrite what the user last confirmed, and that rule stays the same across restarts.

The lookups go in three small package-private methods on the activity, after `refreshAutomaticBackupSummary`. `getRememberedBackupHour` reads `backup_hour` with a default of -1. Anything outside 0 to 23 counts as unknown. In that case it falls back to the hour of a non-zero `next_backup`, using `new Date(next_backup).getHours()`, and otherwise to 0. `getRememberedBackupMinute` does the same with `backup_minute` and the 0 to 59 range. Those Date getters are deprecated, but the OK handler already builds the time with `setHours` and `setMinutes`, so this matches the file's style. Reading local hours from a local-time timestamp gives back what the user picked, unless the time zone changed in between, which is an acceptable edge.

`getRememberedBackupFrequency` prefers a live `backup_frequency`, since that is what an active schedule uses. When that is 0 it takes `last_backup_frequency` with a default of 3. It then checks the result against the length of `R.array.automatic_backup_frequencies`, and falls back to 3 when the value is below 1 or beyond the list. This keeps `mFrequency - 1` a valid index even if the array ever shrinks. The fallback 3 is the same value the listener uses today, so a fresh install behaves exactly as now.

For the clock format I use `android.text.format.DateFormat.is24HourFormat`, which needs a new import. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the short name `DateFormat` is free. The existing `SimpleDateFormat.getDateTimeInstance()` call is qualified through `SimpleDateFormat`, so it is unaffected. I pass `SettingsScreen.this` because the call sits inside the anonymous listener.

Here is a worked example. Suppose a user confirms 03:15 with the first frequency item, so `mFrequency` is 1. Later they uncheck the box and reopen the screen. Today the picker shows 12:00 AM on a 12-hour dial and the list preselects index 2. With the change, the listener initializes `mHour` to 3, `mMinute` to 15 and `mFrequency` to 1 from the remembered keys. The picker opens at 03:15, on a 24-hour dial if the device is set that way, and the list preselects index 0.

A second example covers existing data. Suppose the box is checked with `backup_frequency` 2 and a `next_backup` at 04:30, and no remembered keys yet. Opening the screen gives `mHour` 4, `mMinute` 30 and `mFrequency` 2. The user unchecks, which zeroes both schedule keys, then checks again. The picker still opens at 04:30 and index 1 is preselected, because the values were captured before the zeroing.

The rest of the flow stays as it is. The OK handler still builds today's date at the chosen time, adds `Helper.DAY` when that moment has passed, writes the two schedule keys and calls `refreshAutomaticBackupSummary`. The uncheck branch still zeroes both keys and refreshes. I only extend its comment to say that the remembered setup survives. The listener's comment about `mFrequency` changes, because its start value is no longer a fixed 3 in every case.

The new keys are additions to the local settings store. No existing key changes meaning or format, so older saved data loads as before and simply falls back to the defaults or to `next_backup`.

A test should check several things. First, a fresh install opens the picker at 0:00 and preselects index 2. Second, after a confirmed setup followed by an uncheck, a new listener starts at the confirmed time and frequency. Third, an out-of-range stored hour, minute or frequency falls back as described. Fourth, a canceled frequency dialog leaves the persisted keys untouched but still preselects the picked values within the same activity. Finally, the picker's 24-hour mode should follow `is24HourFormat`.

@@ -21,6 +21,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.TimePicker;
 
@@ -63,16 +64,24 @@
 		// is attached.
 		refreshAutomaticBackupSummary();
 		autoBackup.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-			// Held on the listener, not stored, so the next open of the dialog in this activity
-			// preselects the last choice picked, even one followed by Cancel. The start value 3
-			// preselects list index 2.
-			int mFrequency = 3;
+			// Held on the listener so that, within this activity, the next open of the dialogs
+			// preselects the last choice picked, even one followed by Cancel. The start values come
+			// from the remembered setup, read once here while any saved schedule is still in place,
+			// since unchecking the box zeroes it before the next setup begins. Without a remembered
+			// setup the frequency starts at 3 (list index 2) and the time at midnight.
+			int mFrequency = getRememberedBackupFrequency();
+			int mHour = getRememberedBackupHour();
+			int mMinute = getRememberedBackupMinute();
 
 			public boolean onPreferenceClick(Preference preference) {
 				// Checking starts the setup dialogs, while unchecking clears the schedule at once.
 				if (autoBackup.isChecked()) {
 					TimePickerDialog timePicker = new TimePickerDialog(SettingsScreen.this, new TimePickerDialog.OnTimeSetListener() {
 						public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) { 
+							// Kept for the next open of the picker in this activity, even if the
+							// frequency dialog is then canceled.
+							mHour = hourOfDay;
+							mMinute = minute;
 							AlertDialog.Builder builder = new AlertDialog.Builder(SettingsScreen.this);
 							builder.setCancelable(true);
 							builder.setTitle(R.string.automatic_backup_frequency);
@@ -85,6 +94,12 @@
 							builder.setPositiveButton(android.R.string.ok, new OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
 									mSettings.setInt("backup_frequency", mFrequency);
+									// Remembered apart from the schedule keys, which turning the
+									// backup off zeroes, so the next setup starts from this
+									// confirmed choice.
+									mSettings.setInt("last_backup_frequency", mFrequency);
+									mSettings.setInt("backup_hour", hourOfDay);
+									mSettings.setInt("backup_minute", minute);
 									Date time = new Date();
 									time.setHours(hourOfDay);
 									time.setMinutes(minute);
@@ -113,7 +128,9 @@
 							
 							builder.create().show();
 						}
-					}, 0, 0, false);
+					}, mHour, mMinute, DateFormat.is24HourFormat(SettingsScreen.this));
+					// Opens at the last chosen time, on the dial matching the device's 12 or 24
+					// hour setting.
 					timePicker.setTitle(R.string.automatic_backup_time);
 					// user canceled
 					timePicker.setOnDismissListener( new OnDismissListener() {
@@ -133,7 +150,8 @@
 				}
 				else {
 					// Both keys are zeroed, and refreshAutomaticBackupSummary treats either zero
-					// as disabled.
+					// as disabled. The remembered time and frequency stay, so the next setup
+					// starts from them.
 					mSettings.setInt("backup_frequency", 0);
 					mSettings.setLong("next_backup", 0);
 					refreshAutomaticBackupSummary();
@@ -350,4 +368,43 @@
 			}
 		}
 	}
+
+	/**
+	 * The hour the automatic backup setup starts from: the last confirmed hour, otherwise the hour
+	 * of a schedule saved before the time was remembered, otherwise midnight.
+	 */
+	int getRememberedBackupHour() {
+		int hour = mSettings.getInt("backup_hour", -1);
+		if (hour < 0 || hour > 23) {
+			long next_backup = mSettings.getLong("next_backup", 0);
+			hour = next_backup == 0 ? 0 : new Date(next_backup).getHours();
+		}
+		return hour;
+	}
+
+	/**
+	 * The minute the automatic backup setup starts from, with the same fallbacks as the hour.
+	 */
+	int getRememberedBackupMinute() {
+		int minute = mSettings.getInt("backup_minute", -1);
+		if (minute < 0 || minute > 59) {
+			long next_backup = mSettings.getLong("next_backup", 0);
+			minute = next_backup == 0 ? 0 : new Date(next_backup).getMinutes();
+		}
+		return minute;
+	}
+
+	/**
+	 * The one based frequency the automatic backup setup preselects: the active one, otherwise the
+	 * last confirmed one, otherwise 3. Values outside the frequency list also give 3.
+	 */
+	int getRememberedBackupFrequency() {
+		int frequency = mSettings.getInt("backup_frequency", 0);
+		if (frequency == 0)
+			frequency = mSettings.getInt("last_backup_frequency", 3);
+		int count = getResources().getStringArray(R.array.automatic_backup_frequencies).length;
+		if (frequency < 1 || frequency > count)
+			frequency = 3;
+		return frequency;
+	}
 }
